Opening a session leaves no trace. When analytics sessions look wrong in an app (an unexpected index, a fresh id where the first one should be reused, details that never reach the listener), the device log offers nothing to compare with what was received. We want opt-in debug output under the FirebaseSessions log tag, covering the initial start and each session opened: index, ids, where the id came from, start time with its unit, whether a listener is set, and that the details were handed off. It must stay silent by default, and session behaviour must not change.

Right now the constructor reads the elapsed-realtime clock, stores the converted value in f and calls a() before g is assigned. In a(), the generator's index goes up by one, an id is chosen, a t_2 is built and stored as currentSession, and a coroutine is launched with y_2. None of these steps says anything. If the resulting session is wrong, I have to guess whether the index, the id choice, the timestamp or the hand-off went astray.

The facts worth recording are already in local variables or in the generator, so the cheapest fix is to log them where they are decided. I use android.util.Log directly, since the file already depends on the Android platform through SystemClock. Each message sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing prints and no string is built until someone sets the log.tag property for FirebaseSessions. That matters here because the messages contain session ids, which I don't want in every app's log by default. I leave out warnings for the same reason: they would appear in production without anyone asking for them.

In the constructor I don't want to print f. It holds whatever E returns, which is probably an encoded duration, and a reader could mistake it for milliseconds. So I read the clock once into a local, pass that to E as before and print the local. Reading the clock a second time just for the message could give a slightly different number from the one stored. The same message shows the generator index before a() raises it. A fresh generator should show -1. Any other value explains straight away why the opening session did not get index 0.

The id choice depends on the index being 0 after the increment. I keep that answer in a boolean and let both the branch and the later message use it, instead of repeating the comparison in the message, where it could drift from the real condition. The test is the same and is evaluated at the same point, so the chosen id does not change.

Take a generator at index -1 with first id "abc", an elapsed clock of 5000 and a wall clock of 1234 ms. Today the session gets index 0, id "abc" and start 1234000, with no output. With debug enabled and a listener set, the same start logs "Opening session at 5000 ms since boot, generator index -1, listener set", then "Session 0 current: id abc (first id reused), first id abc, start 1234000 us since epoch", then "Session 0 launched". If a() runs again and the generator returns "def", the details are as they are today and the log reads "Session 1 current: id def (newly generated)", still with first id abc. The unit label is needed because currentTimeMillis holds microseconds despite its name.

The hand-off needs careful wording. launch returns without waiting, so the message after it can only say that the coroutine was launched, not that the listener received anything. It may even appear after y_2 has already done its work. The listener state goes in the opening message because y_2 checks owner.c for null before passing the details on, so a missing listener would otherwise drop every session silently. I log only whether it is set. Its own text form is unknown to me and would add nothing.

A test should pin down two things. With debug off, there is no output, and the index, ids and stored details match today's. With debug on, the opening message comes before the session messages, index 0 is marked as reusing the first id, and index 1 is marked as newly generated. A generator that starts at some other index should show that value in the opening message. Local unit tests that use stubbed Android classes may need Log stubbed as well, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.google.firebase.sessions;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import callbacks.IndexedCallback;
 import session.SessionGenerator;
@@ -15,6 +16,10 @@
 import time.DurationUnit;
 
 public final class z_2 {
+    // Debug output is off by default because it contains session ids. To see it, run
+    // "adb shell setprop log.tag.FirebaseSessions DEBUG" before the app starts.
+    private static final String TAG = "FirebaseSessions";
+
     public final a0_2 a;
     public final kotlin.coroutines.j_2 b;
     public final n_2 c;
@@ -31,9 +36,17 @@
         this.d = settings;
         this.e = generator;
         int i = Duration.initMarker;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Holds the boot-relative clock rather than wall-clock time, converted by E with a
         // MILLISECONDS unit, so changing the device clock does not move it.
-        this.f = com.google.android.gms.internal.consent_sdk.a0_2.E(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+        this.f = com.google.android.gms.internal.consent_sdk.a0_2.E(elapsedRealtime, DurationUnit.MILLISECONDS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the plain clock reading, since f is in whatever form E returns. The index is
+            // the one before a() raises it, so a fresh generator shows -1.
+            Log.d(TAG, "Opening session at " + elapsedRealtime + " ms since boot"
+                    + ", generator index " + generator.sessionIndex
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
         // a() runs before g is assigned, so the first session starts while g is still null.
         a();
         this.g = new IndexedCallback(this, 5);
@@ -46,7 +59,8 @@
         // -1 on entry.
         generator.sessionIndex = generator.sessionIndex + 1;
         // The first session reuses the generator's initial id
-        if (generator.sessionIndex == 0) {
+        boolean reusesFirstId = generator.sessionIndex == 0;
+        if (reusesFirstId) {
             sessionId = (String) generator.firstSessionId;
         } else {
             sessionId = generator.generateSessionId();
@@ -58,7 +72,19 @@
         long currentTimeMillis = System.currentTimeMillis() * 1000;
         t_2 details = new t_2(sessionIndex, currentTimeMillis, sessionId, str);
         generator.currentSession = details;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // currentTimeMillis already holds microseconds here, hence the "us" label.
+            Log.d(TAG, "Session " + sessionIndex + " current: id " + sessionId
+                    + (reusesFirstId ? " (first id reused)" : " (newly generated)")
+                    + ", first id " + str
+                    + ", start " + currentTimeMillis + " us since epoch");
+        }
         // launch does not block, so a() returns without waiting for y_2 to finish.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.b), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new y_2(this, details, null));
+        if (debug) {
+            // Confirms the launch only; it does not tell whether y_2 has run.
+            Log.d(TAG, "Session " + sessionIndex + " launched");
+        }
     }
 }
